A frame's navigation only goes one way: `up()` drops the user back onto the home frame's first card, and there is no way to go back one step inside a frame. Every frame that switches between its own cards has to drive the `CardLayout` by hand and keep track of where the user came from, or send them all the way home.

Frames should be able to add named cards, switch to a card by name, and step back through the cards the user has seen. When there is nowhere left to go back to, they should fall back to going up to the home frame.

Today the class owns a `mainPanel` built on a `CardLayout`, and its only navigation is `up()`. That method casts the home frame's panel layout to `CardLayout` and calls `first` on it. It then hands the home frame to `Navigator.instance().setCurrentWindow`, which in turn calls `refresh()` on it. Inside a single frame there is nothing. A subclass that wants to go from one card to another must fetch the layout itself and call `show` with a constraint string. If it wants a "back" button, it must remember the previous card on its own. Nothing ties the constraint string to the component's name, yet `getCurrentComponent` reports cards by `getName()`. So a card's identity is split between two strings that happen to agree only when the subclass is careful.

The gap is a real one for this class, because the class doc says it encapsulates navigation in the app. Card switching is the navigation that happens most often, and it is the piece left to subclasses. I want the base class to own it, so every frame gets the same behaviour.

I see three parts. The first is a way to add a card that keeps the constraint name and the component name identical: `addCard(Component, String)` sets the name and then adds the card with that name as the constraint. The second is `showCard(String)`, which switches to a named card and records the card being left. The third is `back()`, which returns to the last recorded card, or calls `up()` when no recorded card is left. Two small companions make this usable from UI code. `hasPreviousCard()` lets a frame enable or disable its back button, and `clearCardHistory()` lets it, or another frame, reset the trail.

The history is a `Deque<String>` of card names backed by an `ArrayDeque`, with the most recent card first. It is created in the constructor next to the other fields. I store names rather than components because `CardLayout.show` works by name anyway. Names also let me detect cards that were removed after being recorded. The two `java.util` imports go next to the `java.awt` ones.

I considered building this on `getCurrentComponent`, since it already finds the visible card, but it does not fit. It prints to standard out on every call. When no card is visible, it returns the last component rather than nothing, and on an empty panel it throws at `c[0]`. Its callers print `getCurrentComponent().getName()` and rely on getting a component back, so I leave it exactly as it is. Instead I add two private helpers. `findVisibleCard()` returns the visible child or null, without printing. `findCard(String)` returns the child whose name matches, or null.

I also considered using `CardLayout.next` and `previous` in place of a history, since `up()` already uses `first`. Those methods walk the cards in the order they were added, not the order the user visited them. A results card reached from the menu would go "back" to whatever card happens to sit before it in the container. A visit stack is the only thing that matches what a user expects from back.

`showCard` first checks that a card with the requested name exists. `CardLayout.show` silently does nothing for an unknown name. Without that check the history would gain an entry even though nothing moved, and the next `back()` would appear to do nothing. So an unknown name returns false and changes nothing. If the target is already the visible card, I return true without pushing, so repeated clicks on the same tab do not fill the history with duplicates. If the visible card has no name, I cannot return to it by name, so I switch without recording it. This probably only happens for cards added outside `addCard` without a `setName`. I switch through `(CardLayout) mainPanel.getLayout()` rather than the private `layout` field. `setMainPanel` can replace the panel, and `up()` already reads the layout off the panel in the same way.

`back()` pops names until it finds one that still exists in `mainPanel`, and shows that card. Entries for cards removed since they were recorded are thrown away, rather than making back a silent no-op. If the history runs dry, it calls `up()`. With no home frame set, that stays a no-op, just as `up()` is today. I do not call `refresh()` on card switches. `refresh()` is tied to the `Navigator` switching windows, and subclasses probably do not expect it on every card change.

Two existing places must keep the history consistent. `setMainPanel` swaps in a new panel, so any recorded names refer to cards that are gone; it now clears the history. `up()` shows the home frame's first card. The home frame's recorded trail led to whatever card it was on before, so keeping it would let back on the home frame jump to stale cards. After `cl.first`, it now calls `homeWindow.clearCardHistory()`, and I rewrite the comment there to say so. Both of these are private bookkeeping. The cast in `up()`, the `Navigator` call, and its conditions stay the same.

Here is an example. A frame adds "menu", "sim" and "results" through `addCard`. `CardLayout` probably leaves only the first added card visible, so "menu" shows. `showCard("sim")` records "menu". `showCard("results")` records "sim", so the history reads sim, menu. The first `back()` shows "sim" and leaves menu. The next shows "menu" and leaves it empty. A third `back()` calls `up()`, which shows the home frame's first card, clears its history and makes it current. Today none of these steps exists: the only move is `up()`, straight from "results" to home. A second example is `showCard("graph")` on that same frame. It returns false, the visible card stays, and `hasPreviousCard()` is unchanged.

Callers notice no change to anything they use now. The constructor, `getMainPanel`, `setHomeFrame`, `getHomeFrame`, `getCurrentComponent` and the abstract methods keep their signatures and results. `up()` still shows the home frame's first card and makes it current. Subclasses such as the example's `CardFrame` compile as before, because nothing abstract is added. The new public methods are not final, so a frame with special needs can still override them.

A test should build a small subclass, like the one the tests already use, with three cards added through `addCard`. It should then check several things. `showCard` followed by `back` returns to the previous card by name. Showing the current card again does not grow the history. An unknown name returns false and leaves the visible card alone. After removing a recorded card from `mainPanel`, `back` skips past it. With an empty history and a home frame set, `back` leaves the home frame on its first card. After `up()`, the home frame's `hasPreviousCard()` is false.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
  * 
  * Base class that should be extended by every frame in the app, that contains a major content. 
  * It encapsulates the navigation in app and some needed methods. 
+ * Cards of the main panel can be added and shown by name; the cards shown before are remembered,
+ * so that back returns to them and, when there is none left, goes up to the home frame.
  *
  */
 public abstract class SimFrame extends JFrame {
@@ -34,6 +38,11 @@
 	protected JPanel mainPanel;
 
 	private CardLayout layout;
+
+	/**
+	 * Names of the cards of mainPanel shown before the current one, the most recent first.
+	 */
+	private Deque<String> cardHistory;
 	//endregion
 
 	protected SimFrame() {
@@ -51,6 +60,8 @@
 
 		homeWindow = null;
 
+		cardHistory = new ArrayDeque<String>();
+
 		mainPanel = new JPanel(layout);
 
 		this.setSize(new Dimension(850, 900));
@@ -76,8 +87,10 @@
 		if (homeWindow != null) {
 			CardLayout cl = (CardLayout) (homeWindow.getMainPanel().getLayout());
 			// Shows the first card of the home frame's panel; this needs the home panel to use a
-			// CardLayout or the cast fails.
+			// CardLayout or the cast fails. The home frame's card history no longer leads to its
+			// current card, so it is dropped.
 			cl.first(homeWindow.getMainPanel());
+			homeWindow.clearCardHistory();
 			Navigator.instance().setCurrentWindow(homeWindow);
 		}
 	}
@@ -89,6 +102,7 @@
 
 	public void setMainPanel(JPanel mainPanel) {
 		this.mainPanel = mainPanel;
+		cardHistory.clear();
 	}
 
 	//endregion
@@ -100,6 +114,81 @@
 	//endregion
 
 	//region non-abstract methods
+
+	/**
+	 * Adds a card to mainPanel under the given name. The name is also set as the component's name,
+	 * so that the card can be found again by showCard and back.
+	 *
+	 * @param card component to add as a card.
+	 * @param name name of the card, unique within mainPanel.
+	 */
+	public void addCard(Component card, String name) {
+		card.setName(name);
+		mainPanel.add(card, name);
+	}
+
+	/**
+	 * Shows the card with the given name and remembers the card shown before it, so that back can
+	 * return to it. Cards must have the same component name as their CardLayout name.
+	 *
+	 * @param name name of the card to show.
+	 * @return true if the card was found, false if mainPanel has no card with that name.
+	 */
+	public boolean showCard(String name) {
+		if (findCard(name) == null) {
+			return false;
+		}
+		Component current = findVisibleCard();
+		if (current != null && current.getName() != null) {
+			if (current.getName().equals(name)) {
+				return true;
+			}
+			cardHistory.push(current.getName());
+		}
+		((CardLayout) mainPanel.getLayout()).show(mainPanel, name);
+		return true;
+	}
+
+	/**
+	 * Goes back to the card shown before the current one, skipping cards removed since. If there
+	 * is none, goes up to the home frame.
+	 */
+	public void back() {
+		while (!cardHistory.isEmpty()) {
+			String previous = cardHistory.pop();
+			if (findCard(previous) != null) {
+				((CardLayout) mainPanel.getLayout()).show(mainPanel, previous);
+				return;
+			}
+		}
+		up();
+	}
+
+	public boolean hasPreviousCard() {
+		return !cardHistory.isEmpty();
+	}
+
+	public void clearCardHistory() {
+		cardHistory.clear();
+	}
+
+	private Component findCard(String name) {
+		for (Component c : mainPanel.getComponents()) {
+			if (name != null && name.equals(c.getName())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private Component findVisibleCard() {
+		for (Component c : mainPanel.getComponents()) {
+			if (c.isVisible()) {
+				return c;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get current/visible component (panel) from all components (panels) of mainPanel.
